The generation phase of the general-ledger voucher push repeats the load, validate and transform services for as long as the context still has pending batch ids. Nothing bounds how many passes that takes. If a pass leaves the pending ids in place, the job keeps running with no way to stop it short of killing the task.

Operators need an optional, configurable limit on the number of generation passes. When the limit is reached, the log should say so and show how many batches are still pending. Each pass's progress should also be logged. Without a limit configured, behaviour must stay as it is today.

Today the generation phase in pushVoucher is a plain `while (!context.getNextBatchIds().isEmpty())` loop. Each pass runs every service in genDataExcuteChain. The only way out is for those services to drain the pending batch ids. The comment above the loop says as much: the loop ends only when the chain empties getNextBatchIds. Every pass gets per-service timing lines. Nothing in the log shows where one pass ends, or how many ids are still pending after it.

That makes the loop fully trusting of three services it does not control. If the transform service keeps re-queuing batches, or fails to advance the pending ids, the job loops forever. It keeps logging "[GenData] Execute Service ..." lines with a growing ServiceCnt, and the push chain never runs. Even when things work, a very large backlog can keep a background task busy far longer than an operator would like. The log gives no pass-level view to judge progress by.

I want an optional cap on generation passes, read the same way the file already reads its other switch: through SysParamConfig.get with a string default. The new parameter is fah.evt.GLVoucherDataPushService.genData.maxPass, named after the existing fah.evt.GLTransVoucherDataService.version.new. I keep it in a private constant so the header comment, the read and the error message all agree. Only a positive value turns the cap on. The default "0", any negative number, and anything that does not parse as an integer all mean unlimited. A bad value is reported through addLogDetail, which sends it to the class log and, when a job context is attached, to the background task log. That way someone who mistypes the setting sees why it had no effect. I make the parsing helper an instance method so it can use addLogDetail rather than calling a log method the file does not use yet.

When the cap is reached with ids still pending, I break out of the generation loop before starting another pass. The stop message records the limit and the number of pending batches. I then let the push chain run as usual. The passes that did complete have produced voucher data, and GLPushVoucherDataService and GLResultDealService should push and settle that data rather than abandon it. The ids that were not processed stay in the context's nextBatchIds. Probably a later run picks them up, but that rests on how the context is persisted and still has to be checked.

The code suggests another approach: detect a pass that makes no progress, by comparing the pending count before and after. I prefer the explicit cap. The pending set can legitimately change shape between passes, since a service may replace ids rather than only remove them. A size comparison could then stop a healthy run, or miss a loop where the count stays level but the content rotates. A pass count is predictable and easy to explain to an operator. I also leave the existing empty size check above the loop alone, because it has nothing to do with this feature.

Alongside the cap, I log one line at the end of each pass with the pass number and the remaining pending count. After the push chain, I log the total number of generation passes just before the existing endMsg. The existing GenData, PushData and end messages keep their exact text. The comment about ServiceCnt (two passes give 6, and the push chain brings the total to 8) stays true, because the counting itself does not change. The header comment and the comment above the loop both describe the exit condition, so both need to mention the cap.

Take a run where the parameter is "2" and the chain never empties the pending ids. Today that run never leaves the while loop. With the cap, it runs two passes and six service calls, logging "[GenData] Pass 1 finished, pending batch count: N" and then the same for pass 2. At the top of the third iteration it logs "[GenData] Pass limit 2 reached, pending batch count: N". The push chain then brings ServiceCnt to 8, followed by "[GenData] Total passes: 2" and the usual "Execute Service [8]: ..." line. With the parameter unset, maxGenPass is 0, so the check never fires. A run that drains its ids in two passes behaves exactly as before, apart from the added pass and total lines.

Edge cases matter. If checkContext passes but nextBatchIds is already empty, no pass runs, the cap is never consulted, and the total reads 0. A cap of 1 allows exactly one pass. Surrounding whitespace in the setting is trimmed before parsing, and a null value counts as unlimited.

A test should pin down several things. With no setting, the loop runs until the ids drain. With a positive cap and a chain that never drains, generation stops after exactly that many passes, and the push services are still called once each. Zero, negative and non-numeric settings must all behave as unlimited, and a non-numeric setting must produce its log line.

@@ -1,7 +1,9 @@
 /*
  * Drives the general-ledger voucher push for one GLTaskVoucherPushContext in two phases. Once
  * checkContext passes, a generation chain of load, validate and transform services runs in list
- * order, pass after pass, while the context still has pending batch ids. A system parameter
+ * order, pass after pass, while the context still has pending batch ids. A positive value of the
+ * system parameter fah.evt.GLVoucherDataPushService.genData.maxPass caps the number of passes; any
+ * other value leaves them unlimited, and the push chain still runs after a capped stop. A system parameter
  * chooses GLTransVoucherDataService2 or GLTransVoucherDataService as the transform step. A push
  * chain of GLPushVoucherDataService and GLResultDealService then runs once. Every doPushData call
  * is timed and logged through addLogDetail.
@@ -20,6 +22,7 @@
 
 public class GLVoucherDataPushServiceImpl implements IVoucherDataPushService {
     private static final Log log = LogFactory.getLog(GLVoucherDataPushServiceImpl.class);
+    private static final String MAX_GEN_PASS_PARAM = "fah.evt.GLVoucherDataPushService.genData.maxPass";
     private final GLTaskVoucherPushContext context;
 
     @Override
@@ -42,9 +45,17 @@
         } else {
             genDataExcuteChain.add(new GLTransVoucherDataService());
         }
-        // The loop ends only when the chain empties getNextBatchIds, and each pass runs all three
-        // services in order.
+        int maxGenPass = parseMaxGenPass(SysParamConfig.get(MAX_GEN_PASS_PARAM, "0"));
+        int genPass = 0;
+        // The loop ends when the chain empties getNextBatchIds or, with a positive maxGenPass, once
+        // that many passes have run. Each pass runs all three services in order.
         while (!context.getNextBatchIds().isEmpty()) {
+            if (maxGenPass > 0 && genPass >= maxGenPass) {
+                String stopMsg = String.format("[GenData] Pass limit %d reached, pending batch count: %d", maxGenPass, context.getNextBatchIds().size());
+                addLogDetail(stopMsg);
+                break;
+            }
+            ++genPass;
             for (AbstractVoucherDataPushService service : genDataExcuteChain) {
                 long serviceTime = System.currentTimeMillis();
                 service.doPushData(context);
@@ -54,6 +65,8 @@
                 String GenDataMsg = String.format("[GenData] Execute Service %s : timecost=%dms, ServiceCnt: %d", service.getClass().getSimpleName(), System.currentTimeMillis() - serviceTime, totalServiceCnt);
                 addLogDetail(GenDataMsg);
             }
+            String passMsg = String.format("[GenData] Pass %d finished, pending batch count: %d", genPass, context.getNextBatchIds().size());
+            addLogDetail(passMsg);
         }
         LinkedList<AbstractVoucherDataPushService> pushDataExcuteChain = new LinkedList<>();
         pushDataExcuteChain.add(new GLPushVoucherDataService());
@@ -65,6 +78,7 @@
             String PushDataMsg = String.format("[PushData] Execute Service %s : timecost=%dms, ServiceCnt: %d", service.getClass().getSimpleName(), System.currentTimeMillis() - serviceTime, totalServiceCnt);
             addLogDetail(PushDataMsg);
         }
+        addLogDetail(String.format("[GenData] Total passes: %d", genPass));
         String endMsg = String.format("Execute Service [%d]: Total TimeCost=%dms", totalServiceCnt, System.currentTimeMillis() - totalTime);
         addLogDetail(endMsg);
     }
@@ -78,6 +92,19 @@
         }
     }
 
+    private int parseMaxGenPass(String value) {
+        // Only a positive integer enables the pass limit; anything else means unlimited.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            addLogDetail("Invalid value for " + MAX_GEN_PASS_PARAM + ": " + value + ", pass limit disabled");
+            return 0;
+        }
+    }
+
     public GLVoucherDataPushServiceImpl(GLTaskVoucherPushContext context) {
         this.context = context;
     }
